The slab storage tests mostly check that some slab is filled, not which maid it holds. Hina's slab, the two slabs filled by Store All, and Aya's slab before she is released are never tied to a particular maid. The dashboard's Summon All is never checked to empty the slabs. Persistence over a restart is only checked for empty slabs. A stored maid could be lost or mixed up on save and load without any test failing. The tests should pin which maid sits in which slab, and prove that a stored maid survives a server restart and can still be summoned afterwards.

Today the only place that reads which maid a slab belongs to is a single assertion in storeMaid. It takes the first slab, reads the MAID_INFO data component, copies its tag and compares the "UUID" entry with Aya's UUID. Everywhere else the tests count filled slabs with filled(h). That helper counts stacks that are SMART_SLAB_HAS_MAID, so it says how many slabs are filled but never by whom.

That leaves real holes. In storeMaid, Hina's removal and a count of 2 are checked, but her slab is never tied to her. In storeAll, the untracked maid D stays in the world, but nothing proves that the two filled slabs hold two of the removed tracked maids. In releaseStoredMaid, the slab is shown to be empty after the release. Nothing shows it held Aya beforehand, so a release that happened to empty the slab without her data in it would still pass.

The largest gap is persistence. storageMenuRules restarts the server with h.restartServer() and checks that slot 0 is still empty and slot 1 still holds an empty slab. That covers the slot layout for empty items only. The has-maid slab carries the maid's whole saved state in MAID_INFO, and nothing checks that this data survives a restart. That is the case a player would care about most: stopping the server with maids in slabs must not lose them.

To make those checks cheap, I want one small helper beside filled(), something like storedIn(h, index). It returns the UUID saved in the slab at that storage slot, or null when the slot holds no maid. It uses exactly the chain the existing assertion already uses: slabs(h).get(index), then get(InitDataComponent.MAID_INFO).copyTag().getUUID("UUID"). It guards that chain with the same SMART_SLAB_HAS_MAID test that filled(h) uses, so an empty slab gives null rather than a failure on missing data. The existing Aya assertion in storeMaid then becomes assertEquals(aya.getUUID(), storedIn(h, 0)). That keeps its meaning, and the comment above it stays true.

I could instead keep inlining the component chain at every new assertion. It is long, though, and it would be repeated half a dozen times. Those copies would not handle the empty slot. A helper that takes an index also fits the way slabs(h) is already used: the tests index storage slots directly, and the order matters.

In storeMaid I add that Hina is in slot 1. With emptySlabs(h, 2) there are exactly two slabs, and Aya is already asserted to be in slot 0. So the only slab Hina can occupy is slot 1. The assertion therefore does not depend on how the server picks a free slab beyond what the test already shows.

In storeAll I cannot name slots per maid. Which two of A, B and C get stored is the server's choice. Instead I loop over slots 0 and 1 and assert that each stored UUID belongs to a tracked maid that is now removed. That also rules out D, since she is untracked and not removed, without saying more than the test needs.

In releaseStoredMaid I check that slot 0 holds Aya's UUID right after the sneak-click and before the player is teleported. The final empty-slab check then means that her slab specifically was freed. In summonAllStored the dashboard's Summon All only checks that A is loaded again. I add assertEquals(0, filled(h)) after it, to mirror what the test already asserts after pressing N.

The new case stores Aya in the first of two empty slabs, with her health set to 7, and checks that storedIn(h, 0) is her UUID. It then calls h.restartServer() and checks three things. storedIn(h, 0) is still her UUID. Slot 1 is still SMART_SLAB_EMPTY. live(h, aya.getUUID()) is null, since she is stored and not in the world. Pressing N must then bring her back with her name "Aya" and health 7, and leave filled(h) at 0.

As an example, take storeMaid with two empty slabs. Once Aya and Hina are stored, filled(h) gives 2 today, and that is all the test says. Under the new lines, storedIn(h, 0) gives Aya's UUID and storedIn(h, 1) gives Hina's. If the storage ever wrote Aya's data into both slabs, the count would still be 2. The new assertion on slot 1 would fail. In the restart case, today's tests never read a has-maid slab after a restart at all. The new case expects Aya's UUID in slot 0 both before and after h.restartServer().

A few things are probably so and still have to be checked when the test runs. First, h.player and h.overworld() refer to the new server's player and level after restartServer(). storageMenuRules already relies on this through slabs(h) after its restart. Second, the tablet is still in the player's hand after the restart, so N works, as it does in summonAllStored. I leave out the "beside the player" distance check in the new case. releaseStoredMaid already pins where a released maid appears, and the point here is survival of her saved state.

Nothing outside the test file changes. No helper from the shared support class is redefined, and no existing assertion is loosened. storedIn only reads storage. The one existing assertion it replaces compares exactly the same value it compared before.

@@ -51,6 +51,16 @@
         return slabs(h).stream().filter(s -> s.is(InitItems.SMART_SLAB_HAS_MAID.get())).count();
     }
 
+    /**
+     * The UUID saved in the slab at that storage slot, or null when the slot holds no maid; it
+     * ties a slab to one maid rather than to any.
+     */
+    private static UUID storedIn(GameHost h, int index) {
+        ItemStack slab = slabs(h).get(index);
+        return slab.is(InitItems.SMART_SLAB_HAS_MAID.get())
+                ? slab.get(InitDataComponent.MAID_INFO).copyTag().getUUID("UUID") : null;
+    }
+
 
     /**
      * Null when no entity with that UUID is loaded in the overworld or it is not a maid; a
@@ -94,7 +104,7 @@
         assertTrue(messages(h.player).contains("Aya has been stored in a slab"));
         // The first slab carries Aya's saved data, and matching its UUID ties that slab to her
         // rather than to any maid.
-        assertEquals(aya.getUUID(), slabs(h).get(0).get(InitDataComponent.MAID_INFO).copyTag().getUUID("UUID"));
+        assertEquals(aya.getUUID(), storedIn(h, 0));
 
         useItem(h, false);
         clickDashboardRow(h, 0);
@@ -104,6 +114,8 @@
         click(h, widget(h, "Store"));
         assertTrue(hina.isRemoved());
         assertEquals(2, filled(h));
+        // Aya keeps slot 0, so the other slab, slot 1, is the only one Hina can be in.
+        assertEquals(hina.getUUID(), storedIn(h, 1));
 
         // Nue is tracked only after both slabs are full.
         EntityMaid nue = trackedMaid(h, "Nue", 4.5, 3.5);
@@ -132,6 +144,12 @@
         assertEquals(2, tracked.stream().filter(EntityMaid::isRemoved).count());
         assertFalse(untracked.isRemoved());
         assertEquals(2, filled(h));
+        // Each filled slab holds one of the removed tracked maids, never the untracked one.
+        for (int i = 0; i < 2; i++) {
+            UUID stored = storedIn(h, i);
+            assertTrue(tracked.stream().anyMatch(m -> m.isRemoved() && m.getUUID().equals(stored)),
+                    "slab " + i + " holds a stored tracked maid");
+        }
 
         // A second press with every slab full stores nothing and only sends the message.
         click(h, widget(h, "Store All"));
@@ -151,6 +169,7 @@
         aya.setTask(TaskManager.findTask(ResourceLocation.fromNamespaceAndPath("touhou_little_maid", "farm")).orElseThrow());
         aya.getMaidInv().setStackInSlot(0, new ItemStack(Items.APPLE, 3));
         rightClick(h, aya, true);
+        assertEquals(aya.getUUID(), storedIn(h, 0));
         // Moving the player away first makes the distance check prove she was placed beside him,
         // not left where she was stored.
         h.player.teleportTo(20.5, 64, 20.5);
@@ -194,6 +213,34 @@
         useItem(h, false);
         click(h, widget(h, "Summon All"));
         assertNotNull(live(h, a.getUUID()));
+        assertEquals(0, filled(h));
+    }
+
+    /** A stored maid stays in her slab over a restart and can still be summoned afterwards. */
+    @Test
+    void storedMaidSurvivesRestart() {
+        GameHost h = newWorld();
+        giveTablet(h);
+        emptySlabs(h, 2);
+        EntityMaid aya = trackedMaid(h, "Aya", 3.5, 1.5);
+        aya.setHealth(7);
+        rightClick(h, aya, true);
+        assertEquals(aya.getUUID(), storedIn(h, 0));
+
+        // The slabs are read back from saved data: slot 0 still carries Aya, slot 1 is still the
+        // empty slab, and she is not in the world while stored.
+        h.restartServer();
+        assertEquals(aya.getUUID(), storedIn(h, 0), "the slab keeps her over a restart");
+        assertTrue(slabs(h).get(1).is(InitItems.SMART_SLAB_EMPTY.get()));
+        assertNull(live(h, aya.getUUID()));
+
+        // N still releases her after the restart, with her saved state, and frees the slab.
+        press(h, GLFW.GLFW_KEY_N);
+        EntityMaid back = live(h, aya.getUUID());
+        assertNotNull(back);
+        assertEquals("Aya", back.getName().getString());
+        assertEquals(7, back.getHealth());
+        assertEquals(0, filled(h));
     }
 
     /** Sneak + use opens the storage menu; an empty slab placed there is kept and takes a maid. */
